When an image file is rewritten in place, for example a refreshed offline header or avatar, the loader keeps showing the old picture. It only looks at the file's path. The loader should notice that the file changed and decode it again.

Today the memory cache key is just the absolute path, as the comment on getCacheKey admits. A cache hit in get sets the stored drawable synchronously and never touches the disk. So once a path has been decoded, every later request for that path returns the first bitmap, even after the file's contents have been replaced. Nothing short of clearing the whole cache fixes that, and callers that refresh offline resources have no reason to do so.

I will fold the file's lastModified and length into the key. Both are cheap metadata reads on the File we already hold, and together they change whenever the file is rewritten. Hashing the contents would be exact, but it means reading the whole file on the UI thread for every cache hit, which defeats the cache. An explicit invalidate call would need every writer of these files to remember to use it.

The key must be computed once, at request time, and reused for both the lookup and the later putBitmap. Otherwise a file rewritten while the pool is decoding could have the old bitmap stored under the new key. So get takes a final cacheKey, and the posted runnable uses it. The tag check still compares File objects, so that logic is unaffected. A missing file reports 0 for both values, giving a key ending in "#0#0". Its decode presumably returns null, so resId is shown and nothing is cached. Old entries under the bare path are simply never hit again and will probably age out of the LRU memory cache. The javadoc on get and the comment on getCacheKey both need updating.

For example, "/cache/older.png" written at 1700000000000 with 2048 bytes currently keys as "/cache/older.png". After a rewrite it still keys as "/cache/older.png", so it is a hit on the stale image. With the new lines it first keys as "/cache/older.png#1700000000000#2048". After a rewrite at 1700000005000 to 3100 bytes it keys differently, misses, and is decoded afresh. A test should write a file, load it, rewrite it with different content and a later timestamp, load again, and assert that the second request goes through the decode path rather than the cache.

@@ -51,7 +51,8 @@
 	 * A null file shows resId at once. Cache hits set the image synchronously. Misses decode on a
 	 * 5-thread pool and set the result through UniRuntime.postRunnable, falling back to resId when
 	 * decoding returns null. The view's tag holds the file last asked for, so a decode that a later
-	 * request has overtaken is not shown.
+	 * request has overtaken is not shown. A file rewritten in place gets a new cache key and is
+	 * decoded again.
 	 */
 	public void get(final File file, final ImageView imageView, final int resId) {
 		imageView.setTag(file);
@@ -60,7 +61,8 @@
 			return;
 		}
 		
-		BitmapDrawable d = bitmapImageCache.getBitmap(getCacheKey(file));
+		final String cacheKey = getCacheKey(file);
+		BitmapDrawable d = bitmapImageCache.getBitmap(cacheKey);
 		
 		if(d != null){
 			imageView.setImageDrawable(d);
@@ -78,7 +80,7 @@
 								}
 								if (bitmap != null) {
 									imageView.setImageBitmap(bitmap);
-									bitmapImageCache.putBitmap(getCacheKey(file), new BitmapDrawable(bitmap));
+									bitmapImageCache.putBitmap(cacheKey, new BitmapDrawable(bitmap));
 								} else {
 									imageView.setImageResource(resId);
 								}
@@ -102,9 +104,10 @@
 	}
 	
 	/**
-	 * Keyed by absolute path, so a file rewritten in place keeps returning the cached image.
+	 * Keyed by absolute path plus last-modified time and length, so a file rewritten in place gets
+	 * a new key and is decoded again instead of returning the stale cached image.
 	 */
 	private String getCacheKey(File file) {
-		return file.getAbsolutePath();
+		return file.getAbsolutePath() + "#" + file.lastModified() + "#" + file.length();
 	}
 }
